The doctor home page always shows every course, album, post, question and answer that comes back for the doctor, so one long section pushes the others far down the screen. A screen that opens the page should be able to pass, in the same extras as the doctor id, the most rows each section may show at first. The page should make known when rows are being held back, and offer an action that brings in the rest without asking the server again. Screens that pass nothing must keep seeing every row, as today.

The page is filled in setInitData. It clears the seven observable lists and then copies the course, album, post, question and answer lists of the loaded DoctorPagerEntity into them. Each copy is a plain addAll, or for posts a loop that wraps each entity in a PostItemViewModel, and nothing bounds how many rows go across. The length of every section is therefore whatever the response holds.

That is awkward for a page whose job is to give an overview. The class comment says the header commands broadcast a token or open the question list for the loaded doctor, so a section's header already leads somewhere else. Still, a doctor with forty courses gets forty course rows, and whatever the layout puts below them is hard to reach. The opening screen has no say in this, because the constructor reads only the doctor id from the extras.

I want the limit to come in through the extras, since the constructor already reads its one setting there. The key can be a public constant in this class, next to the token constants that are public too, so an opening screen can refer to it without a change to IntentKeys. Reading it with getInt and a default means a screen that passes nothing gets no limit at all.

Zero is a natural value for no limit. A section with zero rows is not something an opening screen would sensibly ask for, and zero is also what an absent entry should give. I treat negative numbers the same way, by checking that the limit is greater than zero before it has any effect. Without that check a negative value would reach subList as an end index and throw in the middle of filling the page.

The cut belongs in setInitData and not in the stored page. If I trimmed the lists inside the DoctorPagerEntity, the remaining rows would be gone and showing them would need another request. Because doctorPager keeps the full response, the complete lists stay at hand, and bringing in the rest is just a matter of filling the sections again with the limit lifted. The copied part can be a subList view, since addAll only reads it and does not hold on to it.

Cutting silently would be worse than not cutting, because a reader would take three courses for all the courses there are. So the view model also has to say whether anything was left out. One observable boolean for the whole page is enough for a single show-all control, and data binding can use it directly for visibility. I work it out in a local variable while filling and set it once at the end, so an observer does not see it drop to false and return to true during a reload.

A flag for each section is the obvious alternative. It would allow a control under every header, but it also means five flags, five actions and five separate limits to keep in step. The headers already have commands of their own: the page's binding reads courseCommand, albumCommand, postCommand, askCommand and answerCommand from this class. A single page-wide action complements those without competing with them, so I keep to that.

The action itself sets the limit to none and calls setInitData again. It does something only while rows are actually held back, so a stray tap on a fully shown page does not rebuild the lists. Since the limit stays lifted afterwards, a later reload of the page also shows everything, which is what someone who has just asked for all rows would expect. A new opening of the page starts again from its extras.

Another way is to append only the missing rows to each list. That avoids rebuilding rows already on screen, but it relies on the public lists still holding exactly the first rows of the source, which nothing here guarantees. Clearing and refilling is what a reload does already, so it adds no new state to reason about. The cost is that the posts are wrapped in fresh PostItemViewModel objects. If that wrapper keeps state of its own, it is lost just as it is on a reload, which still has to be checked.

Take a limit of 3 and a page with five courses and two posts. Under the present lines courseList ends at size 5 and postList at size 2, and the number in the extras is ignored. With the limit honoured, courseList holds the first three courses in their existing order, postList still holds both posts, and the flag is true. Running the action then gives five courses and two posts, and the flag goes false.

The boundary is worth being exact about. With a limit of 3 and exactly three courses, nothing is left out, so the test must be strictly greater than the limit; the section shows all three and the flag stays false. With no entry in the extras, the same five courses and two posts come out as 5 and 2, as they do now, with the flag false. So no existing caller sees a different page.

The empty-page decision does not move. loadSirEmpty runs when every list is empty after filling, and any limit that takes effect is at least one, so a non-empty source always leaves at least one row behind. When no page is loaded, the method still calls loadSirEmpty. I also set the flag to false there, because there is no stored response from which more rows could come, and a show-all control would lead nowhere.

The lists keep their names and types, which matters because the binding reads courseList, albumList, postList, questionList and answerList straight from the view model. caseList and waitAcceptList are cleared but not filled in setInitData, so the limit has nothing to do for them. The comment on that method needs care: its example of two courses giving a size of 2 holds only when no smaller limit is set, so I want it to say so. The class comment should mention the limit too.

A test should pin down the cases with no entry, with a negative number, with a section exactly at the limit and with one above it, checking both list sizes and the flag. It should also check that the action restores every row in order and makes no repository call, and that a page with no rows at all still reaches loadSirEmpty with a limit set. The layout still has to bind the flag and the action before anyone can use them on screen, so a limit should probably be passed only once that control exists.

@@ -1,7 +1,8 @@
 /*
  * Backs a doctor home page. initData asks the repository for a DoctorPagerEntity keyed by the id
  * in tabIndex and stores the result in doctorPager. setInitData then copies its course, album,
- * post, question and answer lists into observable lists for the views. One shared itemBinding
+ * post, question and answer lists into observable lists for the views, cutting each to the section
+ * limit if the opening screen passed one. One shared itemBinding
  * picks a layout and click command for each item type, so a single list binding serves every list.
  * Header commands broadcast a token or open the question list for the loaded doctor, while row
  * commands open detail screens by item id.
@@ -16,7 +17,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.List;
+
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -45,12 +49,25 @@
     public static final String TOKEN_POST = "token_mine_all_list_viewmodel_post";
     public static final String TOKEN_CASE = "token_mine_all_list_viewmodel_case";
 
+    /**
+     * Optional int extra: the most rows each section shows until showAllCommand runs. Leaving it
+     * out, or passing zero or less, shows every row.
+     */
+    public static final String SECTION_LIMIT_KEY = "mine_all_list_viewmodel_section_limit";
+
+    /**
+     * Value of sectionLimit that leaves the sections uncut.
+     */
+    private static final int NO_SECTION_LIMIT = 0;
+
     public MineAllListViewModel2(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle extras, CombinedRepository model) {
         super(application, lifecycleProvider, extras, model);
         // With no extras, tabIndex keeps ObservableInt's initial 0; with extras but no
         // DOCTOR_ID_KEY entry, getInt also falls back to 0. Either way initData then sends 0.
         if (extras != null) {
             tabIndex.set(extras.getInt(IntentKeys.DOCTOR_ID_KEY, 0));
+            // Screens that do not pass a limit keep getting every row.
+            sectionLimit = extras.getInt(SECTION_LIMIT_KEY, NO_SECTION_LIMIT);
         }
     }
 
@@ -71,6 +88,31 @@
      * getOtherDoctorIndex.
      */
     public ObservableInt tabIndex = new ObservableInt();
+
+    /**
+     * The most rows setInitData copies into each section; zero or less means no limit.
+     */
+    private int sectionLimit = NO_SECTION_LIMIT;
+
+    /**
+     * True while at least one section shows fewer rows than the loaded page holds, so a view can
+     * offer showAllCommand only when it has something to bring in.
+     */
+    public ObservableBoolean hasHiddenRows = new ObservableBoolean(false);
+
+    /**
+     * Lifts the section limit and refills the lists from the page already in doctorPager, without
+     * a new request. The limit stays lifted for later reloads of this view model.
+     */
+    public ConditionalTask showAllCommand = new ConditionalTask<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (hasHiddenRows.get()) {
+                sectionLimit = NO_SECTION_LIMIT;
+                setInitData();
+            }
+        }
+    });
 
     /**
      * Picks the variable id, layout and extras from the item's runtime type, testing the types in
@@ -256,37 +298,65 @@
 
     /**
      * Clears all seven lists first, so repeated loads don't append duplicates, then refills them
-     * from doctorPager, skipping null or empty sources. Posts are wrapped one by one in
+     * from doctorPager, skipping null or empty sources. Each section takes at most sectionLimit
+     * rows, and hasHiddenRows tells whether any section was cut. Posts are wrapped one by one in
      * PostItemViewModel. loadSirEmpty runs when every list ends up empty or no page is loaded.
-     * Example: a page with two courses and nothing else leaves courseList at size 2, and
-     * loadSirEmpty is not called.
+     * Example: with no section limit, a page with two courses and nothing else leaves courseList
+     * at size 2, and loadSirEmpty is not called. With a limit of 1 the size is 1 and hasHiddenRows
+     * is true.
      */
     public void setInitData() {
         //如果数据为空，用缺省页显示
         if (doctorPager.get() != null) {
             ListUtils.clear(courseList, albumList, postList, caseList, questionList, waitAcceptList, answerList);
+            // Collected locally and published once, so observers don't see the flag flip mid-fill.
+            boolean hidden = false;
             if (!ListUtils.isEmpty(doctorPager.get().getCourseV2List())) {
-                courseList.addAll(doctorPager.get().getCourseV2List());
+                courseList.addAll(limitRows(doctorPager.get().getCourseV2List()));
+                hidden |= isOverLimit(doctorPager.get().getCourseV2List());
             }
             if (!ListUtils.isEmpty(doctorPager.get().getAlbumList())) {
-                albumList.addAll(doctorPager.get().getAlbumList());
+                albumList.addAll(limitRows(doctorPager.get().getAlbumList()));
+                hidden |= isOverLimit(doctorPager.get().getAlbumList());
             }
             if (!ListUtils.isEmpty(doctorPager.get().getPostList())) {
-                for (PostsListEntity postsListEntity : doctorPager.get().getPostList()) {
+                for (PostsListEntity postsListEntity : limitRows(doctorPager.get().getPostList())) {
                     postList.add(new PostItemViewModel(mViewModel, postsListEntity));
                 }
+                hidden |= isOverLimit(doctorPager.get().getPostList());
             }
             if (!ListUtils.isEmpty(doctorPager.get().getQuestionList())) {
-                questionList.addAll(doctorPager.get().getQuestionList());
+                questionList.addAll(limitRows(doctorPager.get().getQuestionList()));
+                hidden |= isOverLimit(doctorPager.get().getQuestionList());
             }
             if (!ListUtils.isEmpty(doctorPager.get().getAnswerList())) {
-                answerList.addAll(doctorPager.get().getAnswerList());
-            }
+                answerList.addAll(limitRows(doctorPager.get().getAnswerList()));
+                hidden |= isOverLimit(doctorPager.get().getAnswerList());
+            }
+            hasHiddenRows.set(hidden);
             if (ListUtils.isEmptyAll(courseList, albumList, postList, caseList, questionList, waitAcceptList, answerList)) {
                 loadSirEmpty();
             }
         } else {
+            // Without a page there is nothing showAllCommand could bring in.
+            hasHiddenRows.set(false);
             loadSirEmpty();
         }
     }
+
+    /**
+     * True when a limit is set and the section has more rows than it allows. A section exactly at
+     * the limit is shown whole.
+     */
+    private boolean isOverLimit(List<?> rows) {
+        return sectionLimit > NO_SECTION_LIMIT && rows.size() > sectionLimit;
+    }
+
+    /**
+     * Returns the leading rows a section may show. The source list is never changed, so
+     * doctorPager keeps the rest for showAllCommand.
+     */
+    private <T> List<T> limitRows(List<T> rows) {
+        return isOverLimit(rows) ? rows.subList(0, sectionLimit) : rows;
+    }
 }
